The navigation drawer loses track of where the user is. Only a tap on a drawer row moves the highlight, so reaching Profile Setting through the header picture or the picture prompt leaves the wrong row marked. Tapping Log out marks that row even if the user then stays in the app. When the activity is recreated, for example on rotation, the user is sent back to Community. The highlighted row should always match the section on screen, and recreation should keep that section. Row titles, order and destinations should no longer depend on two separately maintained lists.

The drawer today is described twice. addSlideMenuDrawerItem builds seven items by hand, from Community to Log out, and DrawerItemClickListener has a switch over positions 0 to 6 that creates the matching fragment. Nothing ties the two together except the class comment saying they must keep the same order. If someone inserts a row in one and forgets the other, every later row opens the wrong screen and the compiler has nothing to say about it.

The highlight has a related problem. setSelectedItem and setItemChecked are called only inside onItemClick, so the marked row records the last tap and not the section on screen. The click handler on userPic and the confirm button of the picture prompt both switch to ProfileSettingFragment and close the drawer without touching the list. A user who taps Education and then the header picture sees Profile Setting while the drawer still marks Education.

Log out shows the opposite fault. The handler marks the tapped position before it looks at what the row does, so position 6 becomes the selected row, the alert opens, fragment stays null, and the else branch logs "Error in creating fragment" for something that is not an error. If the user dismisses the alert, Log out stays highlighted although the earlier section is still on screen.

The third symptom is in onCreate. Unless PAGENAME is "push_placeorder", it always replaces the content with a new CommunityFragment, and it does not look at savedInstanceState. A recreated activity therefore throws away whatever the fragment manager has just restored. All three symptoms have one cause: the activity has no notion of a current section.

I want one description of the rows. A private enum, DrawerSection, holds each title and the fragment class that row opens, with a null class for Log out. The list is built by walking its values, and a tapped position is looked up in the same values, so the order cannot drift apart. The titles and their sequence stay exactly as they are now, from "Community" at 0 to "Log out" at 6.

The other obvious route is to keep the switch and add a setSelectedItem call next to each place that opens a section. That would repair today's two shortcuts, but it would add more bare position numbers to keep in step, and the next shortcut would forget the call again. I prefer to mark the row inside switchFragmentWithoutBackStack, derived from the fragment it receives. Whoever calls it gets a correct highlight without knowing about the drawer, and its signature stays the same.

Marking happens right after commit and inside the existing try. If commit throws, the exception is printed as before and the highlight stays where it is, which is right because no new section appears. It applies only when the container is content_frame. A fragment that belongs to no row leaves the mark alone: a detail screen opened from Community still counts as being in Community, and clearing the highlight there would tell the user less.

Navigation through the back stack needs its own hook, because a pop does not go through that method. A listener on the fragment manager reads the fragment in content_frame after each back-stack change and marks its section, if it has one. That also covers a section opened with a back-stack entry, both when it arrives and when Back removes it. I leave the way drawer navigation mixes with existing entries as it is; clearing the stack on a drawer tap would change what Back does, and that is a separate decision.

For recreation, onCreate first checks whether there is saved state and a fragment already sitting in content_frame. If so it leaves that fragment alone and only restores the mark. Otherwise the present rule applies: nothing for "push_placeorder", Community for anything else. This relies on the base class handing the saved state on to the fragment support, which it probably does; if it does not, the lookup finds nothing and the user lands on Community just as today.

The restored fragment may be a detail screen whose class says nothing about the section, so the section name goes into the saved instance state. On restore I mark the saved section first and then the one on screen, if any, so what is visible wins. I save the name and not the position, because a position could mean a different row if the order changes between saving and restoring. An unknown name simply matches nothing. CommunityFragment takes its activity by casting getActivity(), so a restored instance gets the new activity and not the old one.

Take rotation while Education is open, with an empty PAGENAME. Under the present lines onCreate reaches the else branch and commits a new CommunityFragment, so Education is gone. Under the new lines the saved state exists, the lookup returns the restored EducationFragment, no transaction is made, and markDrawerSection selects ordinal 1. On a first launch savedInstanceState is null, Community is placed as now, and row 0 is explicitly marked, which does not happen today.

Now take Log out tapped from Education. Today setSelectedItem(6) runs and the error line is logged. With the new handler the alert opens in the same way and the drawer stays open, but the row is unchecked and Education is marked again at 1. The explicit uncheck matters because a list in single-choice mode checks the tapped row by itself before the listener runs. If no section is known yet, as after a "push_placeorder" start, the row is unchecked and nothing else is marked.

Creating the fragment from the enum goes through Fragment.instantiate with the class name. That keeps each row to a single line, where a factory body per constant would bring back much of the bulk I am removing. It needs a public no-argument constructor, which the fragment manager also requires when it restores a fragment, and the switch already builds all six without arguments. Newer versions of the library deprecate the call in favour of a factory, but it still works and does not force a particular library version here. A failure is raised as an exception instead of ending in the old log line.

Tests should pin down the behaviour and not the enum. Each of the six section rows should open its fragment and be the marked row; the header picture and the prompt's OK should both leave row 4 marked; Log out should show the alert and keep the earlier mark. Recreation should be checked with a section on screen and with a detail screen on top of one, followed by Back. I would also recreate after a "push_placeorder" start with no fragment placed, which must still leave the content area without one.

@@ -4,9 +4,9 @@
  * user is read from the local Database in onCreate and again each time the drawer opens, so the
  * header shows the current name and picture. A missing picture triggers a prompt that leads to
  * ProfileSettingFragment. getprofile fetches the profile with the stored token and opens messaging
- * only for an active subscription; otherwise it shows a warning. The list built by
- * addSlideMenuDrawerItem and the position switch in DrawerItemClickListener must keep the same
- * order.
+ * only for an active subscription; otherwise it shows a warning. DrawerSection defines the drawer
+ * rows, their order and the fragment each one opens. The highlighted row follows the section shown
+ * in content_frame and, like that section, survives a recreation of the activity.
  */
 package com.torroza;
 
@@ -60,6 +60,46 @@
 
 public class MainActivityBk extends CoreActivity {
 
+    /**
+     * The drawer rows in display order. Each has a title and, except for Log out, the fragment it
+     * opens.
+     */
+    private enum DrawerSection {
+        COMMUNITY("Community", CommunityFragment.class),
+        EDUCATION("Education", EducationFragment.class),
+        REVIEWS("Reviews", ReviewFragment.class),
+        MESSAGING("Messaging", MessagingFragment.class),
+        PROFILE_SETTING("Profile Setting", ProfileSettingFragment.class),
+        CHANGE_PASSWORD("Change Password", ChangePasswordFragment.class),
+        LOG_OUT("Log out", null);
+
+        final String title;
+        final Class<? extends CoreFragment> fragmentClass;
+
+        DrawerSection(String title, Class<? extends CoreFragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Returns the section the fragment belongs to, or null when there is no fragment or it is
+         * not one that a drawer row opens.
+         */
+        static DrawerSection of(Fragment fragment) {
+            for (DrawerSection section : values()) {
+                if (section.fragmentClass != null && section.fragmentClass.isInstance(fragment)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Key of the current section's name in the saved instance state.
+     */
+    private static final String STATE_SECTION = "drawer_section";
+
     ImageView userPic;
     private TextView txtClientName;
     private NavDrawerListAdapter adapterDrawer;
@@ -72,6 +112,10 @@
      * DrawerItemClickListener.
      */
     private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<NavDrawerItem>();
+    /**
+     * The section whose row is highlighted. It stays null until a section has been shown.
+     */
+    private DrawerSection currentSection;
     private MainActivityBk activity;
     private TextView actbar_title;
     /**
@@ -132,6 +176,15 @@
         adapterDrawer = new NavDrawerListAdapter(activity, navDrawerItems);
         mDrawerList.setAdapter(adapterDrawer);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
+
+        // Back, or a section opened through switchFragment, changes the content without passing
+        // through switchFragmentWithoutBackStack, so the row is marked again from here.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                markDrawerSection(shownSection());
+            }
+        });
 
         imgDrawer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,13 +214,14 @@
 
         System.out.println("PAGENAME"+PAGENAME);
 
-        // For "push_placeorder" no first fragment is placed, so content_frame shows whatever the
-        // layout defines. Any other value, including empty, starts on CommunityFragment.
-        if(PAGENAME.equals("push_placeorder"))
-        {
-
-
-        }else {
+        // After a recreation the fragment manager has already put the last fragment back, so only
+        // its drawer row is marked. Otherwise "push_placeorder" places no first fragment, and
+        // content_frame shows whatever the layout defines. Any other value, including empty,
+        // starts on CommunityFragment.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            restoreDrawerSection(savedInstanceState);
+        } else if (!PAGENAME.equals("push_placeorder")) {
             switchFragmentWithoutBackStack(new CommunityFragment(), R.id.content_frame);
         }
 
@@ -196,8 +250,7 @@
                         public void onClick(SweetAlertDialog sDialog) {
 
 
-                            switchFragmentWithoutBackStack(new ProfileSettingFragment(), R.id.content_frame);
-                            mDrawerLayout.closeDrawer(Gravity.LEFT);
+                            openDrawerSection(DrawerSection.PROFILE_SETTING);
 
                             sDialog.dismiss();
 
@@ -270,8 +323,7 @@
         userPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchFragmentWithoutBackStack(new ProfileSettingFragment(), R.id.content_frame);
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
+                openDrawerSection(DrawerSection.PROFILE_SETTING);
             }
         });
 
@@ -279,102 +331,38 @@
     }
 
     /**
-     * Clears the list first, so a second call rebuilds the seven entries instead of appending
-     * duplicates. Positions 0 to 6 are Community, Education, Reviews, Messaging, Profile Setting,
-     * Change Password and Log out.
+     * Clears the list first, so a second call rebuilds the entries instead of appending
+     * duplicates. There is one row per DrawerSection, so a row's position is the ordinal of its
+     * section.
      */
     private void addSlideMenuDrawerItem() {
 
         navDrawerItems.clear();
-        NavDrawerItem navDrawerItem = new NavDrawerItem();
-
-        navDrawerItem.setTitle("Community");
-        navDrawerItems.add(navDrawerItem);
-
-        navDrawerItem = new NavDrawerItem();
-        navDrawerItem.setTitle("Education");
-        navDrawerItems.add(navDrawerItem);
-
-
-
-        navDrawerItem = new NavDrawerItem();
-        navDrawerItem.setTitle("Reviews");
-        navDrawerItems.add(navDrawerItem);
-
-        navDrawerItem = new NavDrawerItem();
-        navDrawerItem.setTitle("Messaging");
-        navDrawerItems.add(navDrawerItem);
-
-        navDrawerItem = new NavDrawerItem();
-        navDrawerItem.setTitle("Profile Setting");
-        navDrawerItems.add(navDrawerItem);
-
-
-
-        navDrawerItem = new NavDrawerItem();
-        navDrawerItem.setTitle("Change Password");
-        navDrawerItems.add(navDrawerItem);
-
-
-
-        navDrawerItem = new NavDrawerItem();
-        navDrawerItem.setTitle("Log out");
-        navDrawerItems.add(navDrawerItem);
+
+        for (DrawerSection section : DrawerSection.values()) {
+            NavDrawerItem navDrawerItem = new NavDrawerItem();
+            navDrawerItem.setTitle(section.title);
+            navDrawerItems.add(navDrawerItem);
+        }
     }
 
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Marks the tapped row as selected in the adapter and redraws it before the fragment
-            // is swapped.
-            adapterDrawer.setSelectedItem(position);
-            adapterDrawer.notifyDataSetChanged();
-
-            CoreFragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new CommunityFragment();
-                    break;
-                case 1:
-                    fragment = new EducationFragment();
-                    break;
-                case 2:
-                    fragment = new ReviewFragment();
-                    break;
-                case 3:
-                    fragment = new MessagingFragment();
-                    break;
-                case 4:
-                    fragment = new ProfileSettingFragment();
-                    break;
-
-                case 5:
-                    fragment = new ChangePasswordFragment();
-                    break;
-                // Log out opens the alert and leaves fragment null, so the else branch below also
-                // logs an error for this position.
-                case 6:
-                    showLogoutAlert(activity);
-                    break;
-
-                default:
-                    break;
-            }
-
-            // Only a created fragment is shown and checked. The drawer stays open when no fragment
-            // was made.
-            if (fragment != null) {
-
-                switchFragmentWithoutBackStack(fragment, R.id.content_frame);
-                mDrawerList.setItemChecked(position, true);
-                mDrawerList.setSelection(position);
-                mDrawerLayout.closeDrawer(Gravity.LEFT);
-
-            } else {
-                Log.e("MainActivity", "Error in creating fragment");
-            }
+            DrawerSection section = DrawerSection.values()[position];
+
+            // Log out only opens the alert and leaves the drawer open. The list may have checked
+            // the tapped row by itself, so the mark goes back to the section still on screen.
+            if (section == DrawerSection.LOG_OUT) {
+                showLogoutAlert(activity);
+                mDrawerList.setItemChecked(position, false);
+                markDrawerSection(currentSection);
+                return;
+            }
+
+            openDrawerSection(section);
+            mDrawerList.setSelection(position);
         }
     }
 
@@ -403,6 +391,57 @@
 
 
     /**
+     * Shows a new fragment of the section in content_frame and closes the drawer. Not for Log out,
+     * which has no fragment.
+     */
+    private void openDrawerSection(DrawerSection section) {
+        switchFragmentWithoutBackStack(
+                Fragment.instantiate(this, section.fragmentClass.getName()), R.id.content_frame);
+        mDrawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+
+    /**
+     * Returns the section shown in content_frame, or null when the fragment there is not one that
+     * a drawer row opens.
+     */
+    private DrawerSection shownSection() {
+        return DrawerSection.of(getSupportFragmentManager().findFragmentById(R.id.content_frame));
+    }
+
+
+    /**
+     * Highlights the row of the section and remembers it as the current one. Null changes nothing,
+     * so a detail fragment keeps the row of the section it was opened from.
+     */
+    private void markDrawerSection(DrawerSection section) {
+        if (section == null) {
+            return;
+        }
+
+        currentSection = section;
+        adapterDrawer.setSelectedItem(section.ordinal());
+        adapterDrawer.notifyDataSetChanged();
+        mDrawerList.setItemChecked(section.ordinal(), true);
+    }
+
+
+    /**
+     * Marks the saved section first and then the one on screen, if any, so the visible section
+     * wins and the saved one serves for a restored detail fragment.
+     */
+    private void restoreDrawerSection(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_SECTION);
+        for (DrawerSection section : DrawerSection.values()) {
+            if (section.name().equals(savedName)) {
+                markDrawerSection(section);
+            }
+        }
+        markDrawerSection(shownSection());
+    }
+
+
+    /**
      * Replaces the fragment without a back-stack entry, so the stack count does not grow and Back
      * runs the exit logic instead of returning to the previous fragment. All drawer navigation and
      * both profile prompts use this path.
@@ -417,6 +456,12 @@
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
             transaction.commit();
+
+            // Reached only when commit did not throw, so the highlight never runs ahead of the
+            // content.
+            if (container_id == R.id.content_frame) {
+                markDrawerSection(DrawerSection.of(fragment));
+            }
 
 
         } catch (Exception e) {
@@ -566,6 +611,19 @@
     }
 
     /**
+     * Saves the current section by name, so a later change of the row order cannot turn it into
+     * another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentSection != null) {
+            outState.putString(STATE_SECTION, currentSection.name());
+        }
+    }
+
+    /**
      * Hides the action bar title, which onCreate has already set to GONE once.
      */
     public void hideActionBarMenu() {
